The checks for the folder and name checkers repeat the same long constructor calls, and they follow the refresh count as a running total across unrelated cases. A total of 2 after two refusals does not say that each refusal handed back once, and one combined assertion covers two different names. Three separate rules about names also sit in one test, so an early failure hides the rest. Please remove the repetition, have every refusal and acceptance judged on its own, and let each name rule pass or fail separately. No existing check may be lost.

The tests drive FolderChecker and NameChecker through their dialogs and then look at two things: what isOk says, and how often the dialog was refreshed. The refresh side is a shared AtomicInteger called refreshes, incremented through the dialog method reference. That setup is sound. What is awkward is how each case is spelled out and how the counter is read.

The first problem is plain repetition. Both folder cases build the same FolderChecker from dialog and source(null, missing.getPath()). All five NameChecker constructions pass dialog, a source on folder.toString() and the same listed list, and differ only in the name and the FileFormat. The two values that matter to a reader are buried in the middle of a long line that is otherwise identical.

The second problem is the counter. It is never reset, so every expectation is a running total: 1 after the refused folder, still 1 after the accepted one, then in the name test 2 and later 3. To understand the 3, I have to add up every refusal above it. Inserting or reordering a case would mean renumbering the totals that follow.

The totals are also weaker than they look. The name test reads the counter only after both the empty name and the listed name have been answered. Suppose the empty name refreshed the dialog twice and "Myster1" not at all: the total is 2, and assertEquals(2, refreshes.get()) passes. With the count judged after each check, the empty name gives 2 where 1 is expected, and the test fails at the case that is wrong.

The same gap exists between kept and replaced. The total moves from 2 to 3 over both of them, so a refresh wrongly made by the accepted replacement and missing from the cancelled one still adds up. Judged separately, the cancelled case yields 0 instead of 1 and fails first. Likewise assertFalse(empty.isOk() || inList.isOk()) says only that one of the two was accepted, not which.

So I want two small assertions that state the rule itself: a refusal is not ok and refreshes the dialog exactly once, while an acceptance is ok and refreshes it not at all. Each reads the counter with getAndSet(0), so the next case starts from zero. For the folder test the sequence becomes 1 and then 0, where the present totals are 1 and 1; the meaning is the same, but each number belongs to one check.

I consider keeping a second counter of expected refusals and comparing totals against it. That would preserve the running sum but add state that has to stay in step. Resetting is simpler and needs nothing beyond the AtomicInteger already there. I also consider passing the checker itself to the assertions, but FolderChecker and NameChecker may not share a type that declares isOk, and I would have to check that. Passing the boolean result avoids the question and keeps the call readable.

The order of evaluation matters here. isOk has to be asked after the dialog is answered, and it is, because the argument is evaluated at the assertion call, which comes after answer in each case. The refresh must have happened by then as well. The present folder case already reads the counter right after answering, so I rely on the same timing; answer probably waits for the check's thread to finish, which is worth confirming.

For construction, two short factory methods are enough: one takes the wanted folder as a File, the other takes a name and a format. They have to be instance methods because they use dialog, folder and the listed names. The list moves from a local variable to a field next to dialog, since several tests now need it, and it keeps its single entry, "Myster1".

The name test also covers three rules at once: refusal of empty or listed names, replacement only after confirmation, and another format being another file. If the first fails, the other two never run. I split it along the blank lines that already separate them. The third part does not need anything left over from the second: just before it, the test asserts that Myster2.xml no longer exists, so a folder without that file is the same situation. It still creates Myster2.xls itself, after building the checker and before running it, as now. The old test name disappears from reports and three narrower ones take its place, which matters only if something selects tests by name.

Nothing that is checked today should go. The message texts, the missing folder staying absent after Cancel and existing after OK, and the file being kept or deleted all stay as direct assertions in their tests. One expectation is new: the accepted check for the other format must also leave the dialog alone, which today is not looked at. That follows from the class's own rule that a refusal is what hands back, and the accepted folder already shows it.

What the tests should pin down afterwards is therefore one verdict and one refresh count per check. The empty name gives false and 1, "Myster1" gives false and 1, the cancelled replacement false and 1, the confirmed one true and 0, and the bin format true and 0. If a checker ever refreshes twice on a refusal, or refreshes on success, the failing line names the responsible case directly. No new import is needed, since the list and the atomic counter are in use already.

@@ -39,50 +39,81 @@
 
     final Refreshable dialog = refreshes::incrementAndGet;
 
+    final List<String> listed = List.of("Myster1");
+
     @Test
     void aMissingFolderIsCreatedOnlyWhenConfirmed() throws Exception
     {
         File missing = folder.resolve("Tests/new").toFile();
-        FolderChecker refused = new FolderChecker(dialog, source(null, missing.getPath()));
+        FolderChecker refused = folderChecker(missing);
         assertTrue(answer(refused, "Confirm", CancelButton.class).contains("new\nAre you sur you want to create it?"));
-        assertFalse(refused.isOk());
+        assertRefused(refused.isOk());
         assertFalse(missing.exists());
-        assertEquals(1, refreshes.get());
 
-        FolderChecker accepted = new FolderChecker(dialog, source(null, missing.getPath()));
+        FolderChecker accepted = folderChecker(missing);
         answer(accepted, "Confirm", OkButton.class);
-        assertTrue(accepted.isOk());
+        assertAccepted(accepted.isOk());
         assertTrue(missing.isDirectory());
-        assertEquals(1, refreshes.get());
     }
 
     @Test
-    void aNameIsRefusedWhenEmptyOrListedAndItsFileReplacedOnlyWhenConfirmed() throws Exception
+    void aNameIsRefusedWhenEmptyOrListed() throws Exception
     {
-        List<String> listed = List.of("Myster1");
-        NameChecker empty = new NameChecker(dialog, source("", folder.toString()), listed, FileFormat.xml);
+        NameChecker empty = nameChecker("", FileFormat.xml);
         assertTrue(answer(empty, "Alert", OkButton.class).contains("The field name is empty"));
-        NameChecker inList = new NameChecker(dialog, source("Myster1", folder.toString()), listed, FileFormat.xml);
+        assertRefused(empty.isOk());
+        NameChecker inList = nameChecker("Myster1", FileFormat.xml);
         assertTrue(answer(inList, "Alert", OkButton.class).contains("This name already exists : \nMyster1"));
-        assertFalse(empty.isOk() || inList.isOk());
-        assertEquals(2, refreshes.get());
+        assertRefused(inList.isOk());
+    }
 
+    @Test
+    void aFileOfThatNameIsReplacedOnlyWhenConfirmed() throws Exception
+    {
         File existing = Files.createFile(folder.resolve("Myster2.xml")).toFile();
-        NameChecker kept = new NameChecker(dialog, source("Myster2", folder.toString()), listed, FileFormat.xml);
+        NameChecker kept = nameChecker("Myster2", FileFormat.xml);
         answer(kept, "Confirm", CancelButton.class);
-        assertFalse(kept.isOk());
+        assertRefused(kept.isOk());
         assertTrue(existing.exists());
-        NameChecker replaced = new NameChecker(dialog, source("Myster2", folder.toString()), listed, FileFormat.xml);
+        NameChecker replaced = nameChecker("Myster2", FileFormat.xml);
         answer(replaced, "Confirm", OkButton.class);
-        assertTrue(replaced.isOk());
+        assertAccepted(replaced.isOk());
         assertFalse(existing.exists());
-        assertEquals(3, refreshes.get());
+    }
 
-        // the same name in another format is another file
-        NameChecker other = new NameChecker(dialog, source("Myster2", folder.toString()), listed, FileFormat.bin);
+    @Test
+    void theSameNameInAnotherFormatIsAnotherFile() throws Exception
+    {
+        NameChecker other = nameChecker("Myster2", FileFormat.bin);
         Files.createFile(folder.resolve("Myster2.xls"));
         other.run();
-        assertTrue(other.isOk());
+        assertAccepted(other.isOk());
+    }
+
+    /** The check of a dialog whose folder field holds the wanted folder. */
+    private FolderChecker folderChecker(File wanted)
+    {
+        return new FolderChecker(dialog, source(null, wanted.getPath()));
+    }
+
+    /** The check of a dialog saving under the name, in the test's folder, beside the listed names. */
+    private NameChecker nameChecker(String name, FileFormat format)
+    {
+        return new NameChecker(dialog, source(name, folder.toString()), listed, format);
+    }
+
+    /** A refusal is not ok and hands back to the dialog exactly once; the count starts again for the next check. */
+    private void assertRefused(boolean ok)
+    {
+        assertFalse(ok);
+        assertEquals(1, refreshes.getAndSet(0));
+    }
+
+    /** An accepted check is ok and leaves the dialog alone; the count starts again for the next check. */
+    private void assertAccepted(boolean ok)
+    {
+        assertTrue(ok);
+        assertEquals(0, refreshes.getAndSet(0));
     }
 
     /** Runs the check on its own thread (its dialog is modal), answers the dialog with the button and returns its text. */
